When the detail page fails to load, for example because the device is offline or the host cannot be reached, the user is left on the WebView's built-in error page. No message appears, and the only way to try again is to leave the screen and reopen it. The screen already has a refresh handler, but the pull gesture is always off, so the handler can never run. After a failed load, the user should get a short message and be able to pull down to retry the failed address. Pages that load normally should keep pull-to-refresh off, as they do now.

Today the WebViewClient's onReceivedError is an empty method. When a main-frame load fails, onPageStarted turns the spinner on and onPageFinished turns it off again and hides the loading overlay. The WebView then shows its own error page. The activity says nothing about the failure, and it gives the user no way to retry.

initSwipeLayout calls swipeRefreshLayout.setEnabled(false) unconditionally and never enables it again. Its onRefresh, which reloads webview.getUrl(), therefore cannot be reached. As the comment there says, setRefreshing does not fire the listener. The retry path exists, but nothing connects it to the one situation where it is needed.

I considered simply enabling the pull gesture for good. It was switched off for a reason, though, probably to stop pages with their own scrolling from triggering reloads by accident. Keeping it off for healthy pages keeps that behaviour. So I make the gesture depend on the outcome of the last load. Two fields track this. loadFailed is cleared in onPageStarted and set in onReceivedError. failedUrl records the failingUrl. onPageFinished then calls setEnabled(loadFailed) and clears failedUrl when the load succeeded.

The order of the callbacks is what makes this work. For a failing main frame, onPageStarted runs first, then onReceivedError, then onPageFinished. The flag is therefore already set when onPageFinished decides whether to enable the gesture. A redirect chain is fine too, because each onPageStarted resets the flag and only the final outcome counts. The deprecated onReceivedError signature used here reports main-frame failures only, so a broken image or script on an otherwise good page does not switch the gesture on. I leave onReceivedSslError as it is. It still cancels and clears both indicators, and it does not offer a retry.

The retry reloads failedUrl rather than webview.getUrl(). Once the error page is showing, getUrl may not return the address that failed, and the address in failingUrl is the one the user needs. If failedUrl is somehow null, getUrl is still used as the fallback, so onRefresh never passes anything worse than it does today. A pull that fails again simply runs the same sequence: the spinner stops, the message shows, and the gesture stays on. A pull that succeeds turns the gesture off and clears failedUrl.

In onReceivedError I also clear the spinner and the loading overlay straight away, as onReceivedSslError already does, and I show a toast in the style of the existing download message. The toast goes through ToastUtil.show(getContext(), ...), which the download listener already calls the same way from an anonymous class. The comments in initSwipeLayout and onRefresh now say something false, so they change to describe when the gesture is on and why the failing URL is used. Teardown is not affected. removeWebView loads about:blank, whose onPageStarted resets the flag and whose onPageFinished turns the gesture off.

Take an address whose host cannot be resolved. Under the present lines, the spinner comes on and goes off, the error page appears, swipeRefreshLayout stays disabled, and the user sees no message. Under the new lines, loadFailed becomes true, failedUrl holds that address, the toast appears, and onPageFinished enables the layout. A pull after the connection returns calls loadUrl with that same address. Its onPageStarted resets loadFailed to false, and its onPageFinished disables the layout and sets failedUrl to null. For a normal address that loads on the first try, nothing changes: loadFailed stays false and the layout stays disabled.

The project probably already has a test that checks the detail page by the container id fa_xian_detail_container. A test should pin down three things. After an error callback followed by onPageFinished, that container is enabled. After a clean start and finish, it is disabled. Triggering refresh after a failure loads the failing URL rather than whatever getUrl reports.

@@ -36,6 +36,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private WebView webview;
     /**
+     * Set when the main frame of the current load fails, and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /** The URL whose load failed last, retried by pull-to-refresh. */
+    private String failedUrl;
+    /**
      * Created on the main thread with the activity, and used only to delay teardown in
      * removeWebView.
      */
@@ -58,15 +64,17 @@
     }
 
     private void initSwipeLayout() {
-        // The pull gesture is off, and setRefreshing calls do not fire the refresh listener. The
-        // spinner therefore only reflects the page callbacks.
+        // The pull gesture starts off and is switched on by onPageFinished only after a failed
+        // load. setRefreshing calls do not fire the refresh listener, so a retry only starts from
+        // a pull.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current URL rather than the starting one, so a page reached through
-                // a link is the one refreshed.
-                webview.loadUrl(webview.getUrl());
+                // Pull is only possible after a failed load, so the failing URL is retried. The
+                // error page may have replaced the current URL, which is why it is only a fallback.
+                String retryUrl = failedUrl != null ? failedUrl : webview.getUrl();
+                webview.loadUrl(retryUrl);
             }
         });
     }
@@ -117,6 +125,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main-frame failures only. The load is marked as failed so
+                // that onPageFinished leaves pull-to-refresh on for a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoading(false);
+                ToastUtil.show(getContext(), "页面加载失败，下拉重试~");
             }
 
             @Override
@@ -131,7 +146,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Fires for every navigation, including back steps and reloads. onPageFinished
-                // turns the spinner off again.
+                // turns the spinner off again. Each new load starts out as not failed.
+                loadFailed = false;
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -141,6 +157,11 @@
 
                 showLoading(false);
                 swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh stays available only while the last load has failed.
+                swipeRefreshLayout.setEnabled(loadFailed);
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
             }
 
 
